Uploading images for topics and comments gives the app no sign of how far the transfer has got: the result arrives only when everything has been sent, so on a slow connection a large batch looks frozen. Let callers of either upload optionally learn how many bytes have been written and the total, while requests to the server and existing upload calls stay as they are.

Both upload calls, uploadImage and uploadFiles, take a MultipartBody and return an Observable of the parsed response. Nothing comes back between subscribing and that response, so a screen can only show an indeterminate spinner. The cause sits in the parameter type. The usual way to watch an upload is to wrap the request body and count what passes through its writeTo, but MultipartBody is a final class in OkHttp, so a caller cannot hand in a wrapped one through these signatures.

I add a second method for each endpoint that accepts a small RequestBody subclass, UploadProgressBody, declared next to them. It holds the MultipartBody, passes on its content type and length, and counts bytes on the way to the real sink. Passing on the content type matters most, because it carries the multipart boundary the server needs to split the parts. Widening the existing parameters to RequestBody would also let a wrapper in, but it would accept any JSON body too and leave every caller to write the counting. Separate names also avoid overloads that differ only in the kind of body. The two existing methods keep their signatures and paths.

Take a body whose contentLength is 20000. Today uploadFiles gives the caller nothing until the response arrives. With uploadFilesWithProgress, onProgress runs with a rising first value and 20000 as the second, and the last call is onProgress(20000, 20000). The steps in between depend on how Okio hands over its segments, so nobody should rely on them. If one part does not know its size, MultipartBody reports a length of -1, and the same body yields calls ending in onProgress(20000, -1); a percentage must not be computed in that case, and the comment on the class says that total is -1 when the length is unknown.

Two details in writeTo need care. The counting sink is buffered, so the tail of the body stays in that buffer until it is pushed on; I call emit at the end, which moves it to the real sink without forcing a network flush. The counter lives inside the sink created for each writeTo call, so if OkHttp sends the body again after a connection failure, the count starts from zero rather than running past the total. A client interceptor that logs request bodies would also trigger a full count before the real one; whether the shared client has one still has to be checked. The callback runs on whichever thread writes the request, so UI code has to switch to the main thread itself.

AppApiManager already wraps calls such as saveJson and submitJsonPost, so it will probably want matching wrappers later; nothing there has to change now. A test should write an UploadProgressBody into an Okio Buffer and check that the bytes equal those of the wrapped body, that the content type is the same, that the last reported count equals the length, and that a second write counts from zero again.

@@ -21,11 +21,17 @@
 import com.prisavex.fx.base.network.HttpResponse;
 import com.prisavex.fx.fragment.model.CollectResultEntity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -112,9 +118,55 @@
     @POST("/online/cms-api/uploadContentPics")
     Observable<HttpResponse<UGCMultiFileEntity>> uploadImage(@Body MultipartBody file);
 
+    //ugc话题图片上传(带进度)
+    @POST("/online/cms-api/uploadContentPics")
+    Observable<HttpResponse<UGCMultiFileEntity>> uploadImageWithProgress(@Body UploadProgressBody file);
+
     //多文件上传
     @POST("/online/cms-api/uploadCommentPics")
     Observable<HttpResponse<MultiFileEntity>> uploadFiles(@Body MultipartBody file);
+
+    //多文件上传(带进度)
+    @POST("/online/cms-api/uploadCommentPics")
+    Observable<HttpResponse<MultiFileEntity>> uploadFilesWithProgress(@Body UploadProgressBody file);
+
+    //带进度的上传体，onProgress在写请求的线程回调，总长度未知时total为-1
+    abstract class UploadProgressBody extends RequestBody {
+        private final MultipartBody file;
+
+        protected UploadProgressBody(MultipartBody file) {
+            this.file = file;
+        }
+
+        public abstract void onProgress(long written, long total);
+
+        @Override
+        public MediaType contentType() {
+            return file.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return file.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    onProgress(written, total);
+                }
+            });
+            file.writeTo(counted);
+            counted.emit();
+        }
+    }
 
     //搜索城市
     @GET("/online/cms-api/searchCities")
